Clicking a link or superscript can act on the wrong text. Clickable texts are registered only by their visible string. When two texts share a string, a click on either one resolves to whichever was registered last. This happens with two links labelled "art. 5" that point to different places, or with a link and a superscript that both read "1". The listener then receives the wrong Text, or a link click opens the superscript dialog. Every clickable span should resolve to the exact Text it was built from. Comments labels should keep working as they do now.

Today every clickable Text is recorded in mClickableText under its own string. In addClickLink, outside selectable mode, the span is built with getClickableSpan(text.getText(), 0, TypeLink.LINK) and the Text is stored with mClickableText.put(text.getText(), text). On click, the LINK branch of onClick looks the Text up again with mClickableText.get(mWord). The field's own comment already admits the consequence: two Texts with the same string share one entry, and a click on either resolves to the one stored last.

In a legal document that is not a rare corner. Link labels repeat constantly, and superscript markers are short strings such as digits. Take a section with two LINK texts both reading "art. 5" that are different Text objects. Under the present lines the first put stores the first Text and the second put replaces it. Both spans carry the word "art. 5" with count 0, so clicking the first link calls onClickLink with the second Text. Whatever the listener does with that Text's data, it does it for the wrong occurrence.

The type can also go wrong, and that is worse. The switch in onClick branches on the type of the Text found in the map, not on what the clicked span was built for. Suppose a LINK "1" and a SUPERSCRIPT "1" appear in the same formatted output, with the superscript registered second. Clicking the link finds the superscript Text, so it binds the paragraph search into mTextDialog, shows the dialog and calls onClickSuperscript. Under the reverse order, clicking the superscript silently behaves like a link. Superscripts go through addClickLink too, from addSuperscript, so they share the same map and the same collision.

There is a subtler case as well. Clicking a superscript runs getSupsctiptText, which formats the found paragraphs with getTextFormatted(..., true, 0). That registers their links and superscripts in the same map, under the same string keys. This probably replaces entries belonging to the section that is already on screen. After the dialog is shown once, links in the underlying text may resolve to Text objects built for the dialog.

The comments side of the class already solves the same problem. addComments passes mClickableComments.size() as a count. addClickComments stores under the label string plus that count, and the span rebuilds the same key from mWord and mCount on click. Every comments label therefore gets its own entry even though all labels share one string. getClickableSpan already takes a count and keeps it in mCount for every span, links included; addClickLink just always passes 0. So the natural fix is to give links the same treatment. The count is the map size at registration time, the span carries that count, and the key is rebuilt from the span's word and count on click.

I do not want to copy the comments key format exactly, though. That format is the label string followed directly by the count, which is safe there only because the label is a constant resource string. Link texts are arbitrary. With plain concatenation, the text "a1" registered with count 0 and the text "a" registered with count 10 would both become "a10". That reintroduces the very collision I am removing. I will build the link key as the count, then a colon, then the word. The count is a decimal integer and contains no colon, so the first colon always marks where the count ends, and two different (word, count) pairs can never give the same key. The same two texts then give "0:a1" and "10:a". A small private helper builds this key so that registration and lookup cannot drift apart.

I considered keying the map by the Text object itself, or storing the Text directly inside the span. Both would work, but the class is deliberately built so that a span carries only a string and a count and the data lives in the maps. The comments path relies on that too. Staying with that shape keeps the two registries parallel and leaves getClickableSpan's signature untouched. I am also leaving the comments key format alone. It is not broken, since its labels never vary, and changing it would only add risk.

Uniqueness of the count needs a quick check. The count is mClickableText.size() taken before the put. Every put now uses a key containing a count that no earlier entry used: the map size only grows, and each earlier entry was stored under a smaller count. So every put adds a new entry, and the next size is again unused. The same reasoning already holds for comments.

In the click handler, the LINK branch now looks up getLinkKey(mWord, mCount). The old code fetched the Text once into the local text, then fetched it again with mClickableText.get(word) for each listener call. I will pass the local text directly. After the first lookup it is the same object, and this removes the second string lookup that carried the old keying scheme. The log line will include the count, so a click can be tied to its registration. The SUBSCRIPT case stays as it is. addSubscript never registers a span, so that case is unreachable either way, and making subscripts clickable is a separate question.

Repeating the earlier examples under the new lines: starting from an empty map, the two "art. 5" links are stored under "0:art. 5" and "1:art. 5". Their spans carry counts 0 and 1, so each click reaches its own Text. For the LINK "1" followed by the SUPERSCRIPT "1", the keys are "0:1" and "1:1". Clicking the link calls onClickLink with the link Text, and clicking the superscript opens the dialog and calls onClickSuperscript with the superscript Text. Texts formatted for the dialog receive higher counts and never overwrite the section's entries.

One trade-off is growth. Previously the map was bounded by the number of distinct strings. Now it holds one entry per registration over the lifetime of the TextFormat instance, just as mClickableComments already does. Instances are probably created per view and per formatting job, so I accept this. Clearing the map on each getSectionSpannedText call would be wrong anyway, because spans from earlier output may still be on screen and clickable.

Nothing visible to callers changes in signatures or in the text produced. getTextFormatted, getSectionSpannedText, setIndent and addComments return the same characters and spans as before. Selectable mode still attaches no span and registers nothing. Only which Text a click delivers changes, and it now delivers the right one. I need to mend the comments that describe the old scheme: the class header, which says a span carries only a string key, the field comment on mClickableText, and the note inside onClick about the key being the Text's own string.

A test should format a collection containing two LINK Texts with the same string and click each resulting span. It should assert that onClickLink receives each span's own Text. A second case should mix a LINK and a SUPERSCRIPT with the same string and assert that each click takes its own branch. A unit check on the key helper should confirm that "a1" with count 0 and "a" with count 10 give different keys. Finally, a test should confirm that comments labels still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Turns document content (Text trees, sections with nested paragraphs, and their comments) into
  * Android Spannable text with indents, superscripts, images and clickable spans. A clickable span
- * carries only a string key. The matching Text or comment collection is kept in mClickableText or
- * mClickableComments and looked up on click, which then forwards to the ClickTextInterface or
+ * carries only a string and a count from which its key is rebuilt. The matching Text or comment
+ * collection is kept in mClickableText or mClickableComments and looked up on click, which then
+ * forwards to the ClickTextInterface or
  * fills and shows a TextDialog. getSectionSpannedText sets both the document id used for database
  * lookups and the isSelectable mode that later formatting calls and clicks read. In selectable
  * mode, comments are written inline between separator lines and no link spans are added; otherwise
@@ -50,8 +51,8 @@
 	private final String TAG = TextFormat.class.getSimpleName();
 	private ClickTextInterface mClickTextInterface;
 	/**
-	 * Keyed by the Text's string, so two Texts with the same string share one entry, and a click
-	 * on either resolves to the one stored last.
+	 * Keyed by a running count and the Text's string, so every clickable Text gets its own entry
+	 * even when several Texts share the same string.
 	 */
 	private HashMap<String, Text> mClickableText = new HashMap<String, Text>();
 	/**
@@ -229,12 +230,23 @@
 	private void addClickLink(SpannableStringBuilder spans, Text text,
 			int start, int end, boolean clickableLink) {
 		// In selectable mode no span is attached and the Text is not registered, so the text stays
-		// plain.
+		// plain. The map size before this put serves as the count, so the key is always new.
 		if (!isSelectable) {
-			spans.setSpan(getClickableSpan(text.getText(), 0, TypeLink.LINK),
-					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mClickableText.put(text.getText(), text);
-		}
+			int count = mClickableText.size();
+			spans.setSpan(getClickableSpan(text.getText(), count,
+					TypeLink.LINK), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mClickableText.put(getLinkKey(text.getText(), count), text);
+		}
+	}
+
+	/**
+	 * Key of a clickable Text: the count, a colon, then the Text's string. The count holds no
+	 * colon, so different pairs never share a key; for example "a1" with 0 gives "0:a1" and "a"
+	 * with 10 gives "10:a".
+	 */
+	private String getLinkKey(String word, int count) {
+		return count + ":" + word;
 	}
 
 	/**
@@ -275,29 +287,27 @@
 				if (mClickTextInterface != null) {
 					switch (mTypeLink) {
 					case LINK:
-						Log.d(TAG, "click on link in text: " + mWord);
-						// For links the key is the Text's own string. Superscripts first open the
-						// dialog with the matching paragraphs and then notify the listener.
-						Text text = mClickableText.get(mWord);
+						Log.d(TAG, "click on link in text: " + mWord + " "
+								+ mCount);
+						// For links the key is rebuilt from the Text's string and the count given
+						// at registration, so the span resolves to the Text it was built from.
+						// Superscripts first open the dialog with the matching paragraphs and then
+						// notify the listener.
+						Text text = mClickableText.get(getLinkKey(mWord, mCount));
 						if (text != null) {
 							switch (text.getType()) {
 							case Documents.Text.Type.LINK_VALUE:
-								mClickTextInterface
-										.onClickLink(mClickableText.get(word));
+								mClickTextInterface.onClickLink(text);
 								break;
 							case Documents.Text.Type.SUBSCRIPT_VALUE:
 								mTextDialog.bindData(getSupsctiptText(text));
 								mTextDialog.show();
-								mClickTextInterface
-										.onClickSubscript(mClickableText
-												.get(word));
+								mClickTextInterface.onClickSubscript(text);
 								break;
 							case Documents.Text.Type.SUPERSCRIPT_VALUE:
 								mTextDialog.bindData(getSupsctiptText(text));
 								mTextDialog.show();
-								mClickTextInterface
-										.onClickSuperscript(mClickableText
-												.get(word));
+								mClickTextInterface.onClickSuperscript(text);
 								break;
 							}
 
